When loading the next page of bills fails, or the server sends back nothing, the page number is still advanced. The following load-more then asks for the page after the failed one, and those rows never appear in the list. A failed load-more should retry the same page on the next attempt.

onRefresh raises pageIndex before calling getOrderListForNet(false) for a load-more. The error listener only stops the refresh indicator and shows a toast. It leaves pageIndex raised, and the comment there says so. Take page 1 loaded with pageIndex 1. A load-more sets pageIndex to 2 and the request fails. The user scrolls again, pageIndex becomes 3, and page 3 is appended straight after page 1. With a page size of 20, rows 21 to 40 are never shown and cannot be ticked.

The success listener has the same gap for a null reply. That branch adds no rows, yet the raised page number stays. Under the new lines, the same failed load-more steps pageIndex back from 2 to 1, so the next load-more asks for page 2 again. A null reply to a load-more does the same. A non-null but empty array still counts as a real page that simply has no rows, and nothing changes for it.

I could instead raise pageIndex only after a successful reply. That would mean moving the increment out of onRefresh and passing the requested page around. Stepping back in the two failure spots is smaller, and it keeps onRefresh reading as it does now.

Both places check !isNewGet, because only a load-more raised the number. A refresh always resets pageIndex to 1 before it starts, so a failed refresh needs no correction. The pageIndex > 1 check keeps the counter from dropping below the first page if the two ever got out of step. The comment in the error handler that describes the old behaviour has to be rewritten.

A test should fail the second-page request and check that the following load-more sends page_index 2, not 3. It should also check that a failed refresh leaves page_index at 1 and that a null load-more reply behaves like an error.

@@ -256,14 +256,21 @@
                     }
                     mListData.addAll(toolsOrderListBeanList);
                     notifyDataSetChanged();
+                }else if(!isNewGet && pageIndex > 1){
+                    // A null reply to a load-more brought no page, so the raised pageIndex steps
+                    // back and the next load-more asks for the same page again.
+                    pageIndex--;
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 onRefreshCompleted();
-                // The pageIndex already raised for a load-more is kept after an error, so the next
-                // load-more asks for the page after it.
+                // A failed load-more fetched nothing, so the raised pageIndex steps back and the
+                // next load-more asks for the same page again; a refresh already starts at page 1.
+                if(!isNewGet && pageIndex > 1){
+                    pageIndex--;
+                }
                 ToastUtils.showShort(error.getMessage());
             }
         });
